The table helpers can only fetch "rows up to a point" through baseGetCount2, and that method always filters on the measurementDate column, whatever the table. Tables whose time or sequence column has another name get no range query at all. Nothing fetches rows between two bounds, skips rows to page through a long history, or tells how many rows a range holds without loading them. Subclasses should be able to name the range column and ask for a closed range, a page of it, or its row count. baseGetCount2 must keep returning exactly what it returns today.

The base class has two filtered, limited queries. baseGetCount matches one column to one value. baseGetCount2 adds a second condition, but its SQL hard-codes the text " measurementDate " as that second column. Only tableName, fieldName, fieldValue, fieldValue2, orderField and limit are parameters. That suits the record tables that have a measurementDate column, but the column name is fixed inside a general helper. Any other table that wants an "at or before" filter has to write its own rawQuery. There is also no query with both a lower and an upper bound, no way to skip rows, and no cheap count.

I want one general form and a few small features built on it. The general form is a method that takes the range column as a parameter, baseGetBefore. baseGetCount2 keeps its signature and its fixed column and simply passes measurementDate to baseGetBefore. The column name becomes a protected constant, DEFAULT_RANGE_FIELD, so the fixed choice is stated once and subclasses can refer to it. I am not changing baseGetCount2's signature or adding an overload with the same name. Callers of the two-value form must keep compiling, and a second baseGetCount2 with one more String parameter would be easy to call by mistake.

For closed ranges I add baseGetBetween. It filters on fieldName = ? and rangeField between ? and ?, orders by orderField descending, and takes a limit and an offset. BETWEEN includes both ends, which matches the <= that baseGetCount2 already uses for its upper bound. Two days, or two ids, therefore behave the same in both methods. I keep the descending order for the same reason: baseGetCount and baseGetCount2 both sort newest first, so a page from baseGetBetween lines up with what baseGetCount2 returns.

Paging needs a LIMIT with an optional OFFSET. SQLite accepts OFFSET only after LIMIT, and it reads a negative LIMIT as no limit. I put this in a small private helper, limitClause. It returns " limit n" when the offset is zero or less, and " limit n offset m" otherwise. baseGetBefore uses it with offset 0, so the SQL for baseGetCount2 still ends in "desc limit " plus the limit. Only the spacing around the column name changes, which has no effect on the statement. Callers who want the whole range pass -1 as the limit, and the javadoc says so.

baseCountBetween runs select count(*) with the same where clause as baseGetBetween and returns an int. It is the one query wrapper that does not hand back a cursor. It reads the first column and closes the cursor in a finally block, so a screen can size its pages without loading rows or owning a cursor. The class comment at the top says that the query wrappers return open cursors the caller must close. That is no longer true for every wrapper, so I reword it to mention the range queries and the count that closes its own cursor.

Binding stays the same as in the existing methods. Only values go through the String[] arguments, each wrapped in String.valueOf as baseGetCount2 already does. Table and column names, order field and limit are concatenated, and the javadoc on the new methods repeats the warning from baseGetCount that they must be names from code. Values are bound as text. For a column with numeric affinity SQLite probably converts the bound value before comparing, and for date strings stored as text the order is plain string order. That is the same behaviour baseGetCount2 has today, so I only note it and do not add conversion.

Two examples. Take baseGetCount2 with table "records", fieldName "memberId", fieldValue "m1", fieldValue2 "2014-03-01", orderField "measurementDate" and limit 5. Today that runs select * from records where memberId = ? and measurementDate <= ? order by measurementDate desc limit 5 with arguments m1 and 2014-03-01. After the change it goes through baseGetBefore with rangeField measurementDate and runs the same statement with the same two arguments.

Now take baseGetBetween with the same table and member, rangeField "measurementDate", from "2014-03-01", to "2014-03-31", orderField "measurementDate", limit 20 and offset 20. It runs the where clause with between ? and ?, orders descending and ends in limit 20 offset 20. That is the second page of twenty rows in March, newest first. baseCountBetween with the same bounds returns the total, so the caller knows whether a third page exists. Today none of this can be expressed through the base class.

Edge cases. If from is greater than to, BETWEEN matches nothing: the cursor is empty and the count is 0. A limit of 0 returns no rows, as it does now in baseGetCount. An offset beyond the number of matching rows gives an empty cursor rather than an error. Calls with a null value behave as in baseGetCount2, because String.valueOf turns null into the text "null". The abstract methods, the other wrappers and getBooleanValue stay as they are. No subclass has to change, because baseGetCount2 and the other wrappers they call stay unchanged.

A test on an in-memory database should pin down several things. baseGetCount2 still returns the same rows in the same order as before for a table with measurementDate. baseGetBefore gives the same rows when pointed at measurementDate. baseGetBetween includes rows exactly on both bounds. Two consecutive pages with limit n and offsets 0 and n do not overlap and together match limit 2n. A limit of -1 returns the whole range, and baseCountBetween equals the number of rows baseGetBetween returns with limit -1.

@@ -1,8 +1,9 @@
 /*
  * Base class for the table helpers. It holds the SQLiteDatabase plus a table name and a key column
  * name, and offers thin insert, delete, query and update wrappers that subclasses call with
- * explicit table and column names. The query wrappers return open cursors, which the caller must
- * close. Subclasses supply get, getAll, add and update for their own model type.
+ * explicit table and column names. The query wrappers, including the range queries on a chosen
+ * column, return open cursors, which the caller must close; the range count returns a plain number
+ * and closes its own cursor. Subclasses supply get, getAll, add and update for their own model type.
  */
 package gz.lifesense.pedometer.db;
 
@@ -16,6 +17,9 @@
 	protected SQLiteDatabase db;
 	protected String tableName;
 	protected String uniqueIDName;
+
+	// Range column that baseGetCount2 always filters on.
+	protected static final String DEFAULT_RANGE_FIELD = "measurementDate";
 
 	public TBase(SQLiteDatabase db, String table, String uniqueId) {
 		super();
@@ -62,7 +66,16 @@
 	public Cursor baseGetCount2(String tableName, String fieldName ,String fieldValue ,String fieldValue2 ,String orderField ,int limit) {
 		// The second condition always uses the measurementDate column: rows match when fieldName
 		// equals fieldValue and measurementDate is at or before fieldValue2.
-		return db.rawQuery("select * from " + tableName + " where " + fieldName  + " = ? and "  + " measurementDate "+ " <= ? order by " +orderField  + " desc limit " + limit , new String[] { String.valueOf(fieldValue), String.valueOf(fieldValue2) });
+		return baseGetBefore(tableName, fieldName, fieldValue, DEFAULT_RANGE_FIELD, fieldValue2, orderField, limit);
+	}
+
+	/**
+	 * Like baseGetCount2, but the range column is chosen by the caller: rows match when fieldName
+	 * equals fieldValue and rangeField is at or before rangeValue. Only the two values are bound;
+	 * the names and the limit are pasted into the SQL, so they must be column names from code.
+	 */
+	public Cursor baseGetBefore(String tableName, String fieldName, String fieldValue, String rangeField, String rangeValue, String orderField, int limit) {
+		return db.rawQuery("select * from " + tableName + " where " + fieldName + " = ? and " + rangeField + " <= ? order by " + orderField + " desc" + limitClause(limit, 0), new String[] { String.valueOf(fieldValue), String.valueOf(rangeValue) });
 	}
 
 
@@ -70,9 +83,40 @@
 		return db.query(tableName, null, uniqueIDName + "=?", new String[] { id }, null, null, orderby);
 	}
 
+	/**
+	 * Rows where fieldName equals fieldValue and rangeField lies between from and to, both ends
+	 * included, in descending orderField order. At most limit rows come back, skipping the first
+	 * offset rows, so a caller can page through a long history. A negative limit means no limit.
+	 * Only the values are bound; the names are pasted into the SQL.
+	 */
+	public Cursor baseGetBetween(String tableName, String fieldName, String fieldValue, String rangeField, String from, String to, String orderField, int limit, int offset) {
+		return db.rawQuery("select * from " + tableName + " where " + fieldName + " = ? and " + rangeField + " between ? and ? order by " + orderField + " desc" + limitClause(limit, offset), new String[] { String.valueOf(fieldValue), String.valueOf(from), String.valueOf(to) });
+	}
+
+	/**
+	 * Number of rows that baseGetBetween would match without a limit. The cursor is closed here.
+	 */
+	public int baseCountBetween(String tableName, String fieldName, String fieldValue, String rangeField, String from, String to) {
+		Cursor c = db.rawQuery("select count(*) from " + tableName + " where " + fieldName + " = ? and " + rangeField + " between ? and ?", new String[] { String.valueOf(fieldValue), String.valueOf(from), String.valueOf(to) });
+		try {
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public boolean baseUpdate(String tableName, ContentValues values, String uniqueIDName, String id) {
 		int row = db.update(tableName, values, uniqueIDName + "=?", new String[] { id });
 		return row > 0;
+	}
+
+	private String limitClause(int limit, int offset) {
+		// SQLite reads a negative limit as "no limit", and offset is only valid after a limit.
+		if (offset > 0)
+			return " limit " + limit + " offset " + offset;
+		return " limit " + limit;
 	}
 
 	public boolean getBooleanValue(int val) {
